The preview loader uses its fallback image only when no URL is given at all. When a URL is present but its load fails (a network error, a bad address, a resource name that does not resolve), the Single fails. Each screen then shows nothing, even though a perfectly good fallback image was configured. Callers should be able to ask for the fallback image to stand in for a failed URL load. Screens that opt out, and those that set no fallback image, should behave exactly as they do today.

Today `subscribe` picks one request. It uses `picasso.load(fallbackImage)` when `url` is empty and `picasso.load(toPicassoPath(url))` otherwise, and feeds it into a single `Target`. That target's `onBitmapFailed` does nothing but `emitter.tryOnError(e)`. So the fallback image is a substitute for a missing URL only. It never stands in for a URL that exists but cannot be loaded. For a preview carousel that is the more common failure: the address is there, but the network, the server or the resource lookup lets it down.

The cause is simply that the choice between URL and fallback happens once, before the load starts. Nothing in the failure path knows the fallback exists. To fix it, the failure callback has to be able to start a second load of the fallback and hand its result to the same emitter.

I could do this with Picasso's own `error(fallbackImage)` on the request. That only changes the `errorDrawable` passed to `onBitmapFailed`, though. I would still have to turn a `Drawable` into a `Bitmap` myself. That works for bitmap drawables, but a vector or shape drawable would need to be drawn onto a canvas at some chosen size. Retrying with `picasso.load(fallbackImage)` is better. It decodes the fallback exactly the way the no-URL path already does, so a screen gets the same bitmap whether the URL was missing or broken.

I make the retry opt-in through a new builder switch, off by default. Four screens build this Single today, and each may depend on seeing the error, for example to hide a slot or show its own placeholder. With the switch off, every one of them keeps the current behaviour. A screen that wants the fallback turns it on explicitly. The builder's `fallbackImage` Javadoc and the class Javadoc get a sentence each so they no longer claim the image is used only when no URL is given.

The load itself moves into a private `load` method, taking the emitter, the request, whether to retry with the fallback, and the error of an earlier attempt. `subscribe` becomes a two-way choice. An empty `url` loads the fallback with no retry, as now. A non-empty one loads the URL and retries only when the switch is on and `fallbackImage != 0`. That second condition matters: Picasso rejects a zero resource id, so without a configured fallback the retry would throw from inside the callback. Instead the original failure is reported as before.

If the fallback load fails too, I report the first failure, the one from the URL, and drop the fallback's error. That keeps the error a caller sees identical to today's for the same broken URL, which is the more useful diagnosis anyway. I avoid attaching the second error as suppressed because that depends on the platform level the app targets.

Cancellation needs a close look. Each call to `load` calls `emitter.setCancellable` with its own target, so the strong reference to the live target stays with the emitter as the existing comment requires. In RxJava 2, replacing the cancellable disposes the previous one. That runs `picasso.cancelRequest` on the first target. By the time its failure is delivered, Picasso has probably already dropped that request from its bookkeeping, so the cancel should have nothing to stop. I will note that next to the call. A subscriber disposing during the fallback load cancels the fallback target, which is the one that matters then. I also skip the retry when `emitter.isDisposed()` is already true, so a disposed subscriber does not cause a wasted second load.

Threading stays simple. Picasso delivers `onBitmapFailed` on the main thread, and `into` must be called from the main thread. The class already tells callers to subscribe there. So starting the fallback from inside the callback is legal, and no scheduler work is needed.

Take an example: `url` is "pkg:drawable/preview", a resource name that does not exist, and `fallbackImage` is a valid drawable id. `toPicassoPath` turns the name into "android.resource://pkg/drawable/preview", and Picasso fails to resolve it. Under the present lines the Single errors with Picasso's exception. Under the new lines, with the switch off, the same happens. With it on, the fallback drawable is loaded and the Single succeeds with its bitmap. With the switch on but `fallbackImage` left at 0, the Single errors with the URL's exception, just as today.

A second example: `url` is empty. Both before and after, the fallback is loaded directly and there is no retry, whatever the switch says. A failure there still surfaces as that load's own error. And if no fallback was set, `picasso.load(0)` still throws inside `subscribe`, which `Single.create` turns into an error as it does now.

Tests should pin the matrix down with a Picasso test double or a local resource setup. Cover the switch off with a failing URL (error, no second load), and the switch on with a failing URL and valid fallback (success with the fallback bitmap). Also cover the switch on with both failing (the error is the URL's exception), and the switch on with `fallbackImage` 0 (URL error, no attempt at resource 0). A test disposing between the first failure and the fallback's completion should show no emission and a cancelled fallback target.

@@ -14,18 +14,21 @@
 
 /**
  * Loads a preview image as a Bitmap through Picasso, for Single.create: the URL when there is
- * one, otherwise the fallback image. Subscribe on the main thread.
+ * one, otherwise the fallback image. Optionally the fallback image also stands in for a URL whose
+ * load fails. Subscribe on the main thread.
  */
 public class PreviewFetcherSingle implements SingleOnSubscribe<Bitmap> {
 
     private final Picasso picasso;
     private final String url;
     private final int fallbackImage;
+    private final boolean fallbackOnError;
 
     private PreviewFetcherSingle(Builder builder) {
         picasso = builder.picasso;
         url = builder.url;
         fallbackImage = builder.fallbackImage;
+        fallbackOnError = builder.fallbackOnError;
     }
 
     public static Builder builder() {
@@ -34,7 +37,19 @@
 
     @Override
     public void subscribe(SingleEmitter<Bitmap> emitter) {
-        RequestCreator request = TextUtils.isEmpty(url) ? picasso.load(fallbackImage) : picasso.load(toPicassoPath(url));
+        if (TextUtils.isEmpty(url)) {
+            load(emitter, picasso.load(fallbackImage), false, null);
+        } else {
+            load(emitter, picasso.load(toPicassoPath(url)), fallbackOnError && fallbackImage != 0, null);
+        }
+    }
+
+    /**
+     * Loads the request into the emitter. When it fails and retryWithFallback is set, the fallback
+     * image is loaded instead; if that fails too, earlierError (the first failure) is reported.
+     */
+    private void load(SingleEmitter<Bitmap> emitter, RequestCreator request, boolean retryWithFallback,
+                      Exception earlierError) {
         // Picasso keeps only a weak reference to the target; the emitter's cancellable holds it
         // until the load ends or the subscriber disposes.
         Target target = new Target() {
@@ -45,13 +60,19 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                emitter.tryOnError(e);
+                if (retryWithFallback && !emitter.isDisposed()) {
+                    load(emitter, picasso.load(fallbackImage), false, e);
+                } else {
+                    emitter.tryOnError(earlierError != null ? earlierError : e);
+                }
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
+        // On a fallback retry this disposes the first target's cancellable; that request has
+        // already ended when its failure arrives, so the cancel has nothing to stop.
         emitter.setCancellable(() -> picasso.cancelRequest(target));
         request.into(target);
     }
@@ -71,6 +92,7 @@
         private Picasso picasso;
         private String url;
         private int fallbackImage;
+        private boolean fallbackOnError;
 
         private Builder() {
         }
@@ -86,10 +108,20 @@
         }
 
         /**
-         * Drawable resource loaded when no URL is given.
+         * Drawable resource loaded when no URL is given, and also when the URL fails if
+         * fallbackOnError is set.
          */
         public Builder fallbackImage(int fallbackImage) {
             this.fallbackImage = fallbackImage;
+            return this;
+        }
+
+        /**
+         * When set, a failed load of the URL is retried with the fallback image, so the preview
+         * still shows something; has no effect without a fallback image. Off by default.
+         */
+        public Builder fallbackOnError(boolean fallbackOnError) {
+            this.fallbackOnError = fallbackOnError;
             return this;
         }
 
